A page call can be refused for three specific reasons: no privilege, no such method or bad params. Today a bridge author can only answer that way by passing the right negative number to buildResult, and a mistyped number silently becomes a plain error. Give each of the three refusals its own ready-made result that takes a message, with a short default text naming the reason, and carries empty data. Let callers also refer to all five result codes by readable names. Existing calls, numeric codes and results must stay exactly as they are.

The result vocabulary here has five codes: 1 for success, 0 for error, -1 for no privilege, -2 for no such method and -3 for bad params. The only place that spells this out is the comment above buildResult. The code itself works with bare integers, both in buildResult and in the `when` on `type` in createEmptyDataResult. Anyone who wants to refuse a call for one of the three specific reasons has to read that comment and copy the number.

Success and plain error are better served. createSuccessResult and createErrorResult exist, and callers use them together with their data-carrying versions. In the uses I know of, buildResult is called only as `buildResult(data = params)`, which relies on the default code. Nothing comparable exists for the refusals, so a bridge author is likely to fall back on a generic error even when the page would benefit from knowing that its parameters were bad.

The numeric interface also fails quietly. Take `buildResult(3, "bad")`, where the author meant -3. The value 3 matches none of the listed cases, so it reaches the `else` branch and produces `BridgeResult.k("bad", data)`, the same as code 0. The intended call, `buildResult(-3, "bad")`, produces `BridgeResult.n("bad", data)`. Nothing tells the author that the sign was lost, because both calls compile and both return a valid BridgeResult.

I want two things: names for the five codes, and one builder for each refusal. The names are public `const val` members of the object: CODE_SUCCESS, CODE_ERROR, CODE_NO_PRIVILEGE, CODE_NO_SUCH_METHOD and CODE_BAD_PARAMS. The builders are createNoPrivilegeResult, createNoSuchMethodResult and createBadParamsResult. Each takes only a message, whose default is "no privilege", "no such method" or "bad params".

An enum would be the stricter choice, since a wrong value could not be passed at all. But buildResult takes an Int, and changing that type would break any caller that passes a number, while an extra overload would leave two ways to say the same thing. Plain integer constants fit the existing parameter, are usable from Java, and can serve as `when` labels without altering the mapping. The mistyped number remains possible, but there is no longer a reason to type one.

For the builders I have two candidates to wrap. buildResult accepts data, and createEmptyDataResult always supplies a fresh JSONObject. A refused call normally has nothing to return except its reason, so the empty-data helper is the natural fit. It already has branches for -1, -2 and -3, whereas createErrorEmptyDataResult only ever passes it 0. The new builders give those branches a purpose, and no third copy of the mapping appears.

Hot patching is the other argument for that helper. The header states that buildResult has no PatchProxy check, and that createSuccessResult and createErrorResult reach one through the builder they wrap. createEmptyDataResult should be one of the four builders with their own check, which I will confirm before finalising the header wording. If so, the refusals stay patchable without inventing new method numbers. A patch aimed at that helper would then probably also receive the negative types, which is worth remembering when one is written.

With the new code, `createBadParamsResult("bad")` calls `createEmptyDataResult("bad", CODE_BAD_PARAMS)`. Unpatched, the -3 branch then returns `BridgeResult.n("bad", JSONObject())`, which is the result that `buildResult(-3, "bad")` gives today. Called without an argument, the builder sends "bad params" as the message. The order of arguments matters here, because the success branch also uses `n`, but with the JSONObject first. I therefore leave every factory call as it stands and change only the labels.

The existing paths have to keep their results. buildResult still defaults to 0, now written as CODE_ERROR, so `buildResult(data = params)` continues to give `BridgeResult.k("", params)`. An unlisted code still goes to `else` in both mappings. I do not want to throw for unknown codes, because a bridge callback that raises an exception would be worse for the page than a plain error. The comment on buildResult should state this fallback openly.

The new builders are marked `@JvmStatic`, as createSuccessResult is, so Java bridges can call them directly on the class. Java does not see Kotlin default arguments, so such a caller passes the message explicitly. The message is a non-null String, in line with the `message` parameter of buildResult. createErrorDataResult replaces a null message with "error", but I do not carry that leniency over, since these builders are new and have no callers to accommodate.

If a refusal does need data, the author can write `buildResult(CODE_BAD_PARAMS, message, data)`, which now reads clearly. That is why I leave a data parameter off the new builders. The header comment must mention them, since it describes which builders reach a patch check, and the comment on buildResult should list the names instead of the numbers. The numbers then stand next to the constants, with a sentence each on what they mean.

A test should pin the constants to 1, 0, -1, -2 and -3, because pages probably depend on the resulting codes. It should also check that each refusal builder gives the same code, message and empty data as buildResult with the matching constant, both with a custom message and with the default text. Two more cases guard the old behaviour: buildResult without arguments still gives an error with an empty message, and an unlisted code such as 3 still gives an error.

@@ -1,8 +1,10 @@
 /*
  * Builds the BridgeResult values handed back to page calls, picking a BridgeResult factory by
  * numeric code. The four builders with their own PatchProxy check return the patched result when
- * it is supported. createSuccessResult and createErrorResult reach a check only through the
- * builder they wrap, and buildResult has none.
+ * it is supported. createSuccessResult, createErrorResult and the builders for refused calls
+ * (createNoPrivilegeResult, createNoSuchMethodResult, createBadParamsResult) reach a check only
+ * through the builder they wrap, and buildResult has none. The numeric codes are named by the
+ * CODE_ constants.
  */
 package com.dallaren.android.ef.jsbridge.base
 
@@ -15,6 +17,31 @@
 创建 jsb 的 bridge result
  */
 object BridgeResults {
+    /**
+     * The call succeeded.
+     */
+    const val CODE_SUCCESS = 1
+
+    /**
+     * The call failed for no more specific reason.
+     */
+    const val CODE_ERROR = 0
+
+    /**
+     * The page is not allowed to make the call.
+     */
+    const val CODE_NO_PRIVILEGE = -1
+
+    /**
+     * The called method does not exist.
+     */
+    const val CODE_NO_SUCH_METHOD = -2
+
+    /**
+     * The call came with missing or unusable params.
+     */
+    const val CODE_BAD_PARAMS = -3
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     private fun createEmptyDataResult(message: String, type: Int): BridgeResult {
@@ -31,19 +58,19 @@
         // Codes map as in buildResult, but always with empty data. An unlisted code such as 7
         // falls to else and gives the same k result as 0.
         return when (type) {
-            -3 -> {
+            CODE_BAD_PARAMS -> {
                 BridgeResult.n(message, JSONObject())
             }
-            -2 -> {
+            CODE_NO_SUCH_METHOD -> {
                 BridgeResult.l(message, JSONObject())
             }
-            -1 -> {
+            CODE_NO_PRIVILEGE -> {
                 BridgeResult.m(message, JSONObject())
             }
-            0 -> {
+            CODE_ERROR -> {
                 BridgeResult.k(message, JSONObject())
             }
-            1 -> {
+            CODE_SUCCESS -> {
                 BridgeResult.n(JSONObject(), message)
             }
             else -> {
@@ -65,7 +92,7 @@
         )
         return if (patchProxy.isSupported) {
             patchProxy.result as BridgeResult
-        } else createEmptyDataResult(message, 0)
+        } else createEmptyDataResult(message, CODE_ERROR)
     }
 
     /**
@@ -111,6 +138,30 @@
     }
 
     /**
+     * A no privilege result (code [CODE_NO_PRIVILEGE]) with empty data, for a page that may not
+     * make the call.
+     */
+    @JvmStatic
+    fun createNoPrivilegeResult(message: String = "no privilege"): BridgeResult =
+        createEmptyDataResult(message, CODE_NO_PRIVILEGE)
+
+    /**
+     * A no such method result (code [CODE_NO_SUCH_METHOD]) with empty data, for a call to a
+     * method that does not exist.
+     */
+    @JvmStatic
+    fun createNoSuchMethodResult(message: String = "no such method"): BridgeResult =
+        createEmptyDataResult(message, CODE_NO_SUCH_METHOD)
+
+    /**
+     * A bad params result (code [CODE_BAD_PARAMS]) with empty data, for a call whose params are
+     * missing or unusable. To send data along, use [buildResult] with the same code.
+     */
+    @JvmStatic
+    fun createBadParamsResult(message: String = "bad params"): BridgeResult =
+        createEmptyDataResult(message, CODE_BAD_PARAMS)
+
+    /**
      * A success result with no data.
      */
     @JvmStatic
@@ -123,18 +174,19 @@
         createErrorDataResult(message, data)
 
     /**
-     * A result of the given code (1 success, 0 error, -1 no privilege, -2 no such method, -3 bad
-     * params) with the data; the default is an error.
+     * A result of the given code, one of [CODE_SUCCESS], [CODE_ERROR], [CODE_NO_PRIVILEGE],
+     * [CODE_NO_SUCH_METHOD] and [CODE_BAD_PARAMS], with the data; the default is an error, and
+     * any other code gives an error too.
      */
-    fun buildResult(code: Int = 0, message: String = "", data: JSONObject = JSONObject()): BridgeResult {
+    fun buildResult(code: Int = CODE_ERROR, message: String = "", data: JSONObject = JSONObject()): BridgeResult {
         // buildResult(1, "ok") calls n(data, "ok") while buildResult(-3, "bad") calls n("bad",
         // data), so the n overload is chosen by argument order. buildResult() with no arguments
         // gives k("", {}).
         return when (code) {
-            1 -> BridgeResult.n(data, message)
-            -1 -> BridgeResult.m(message, data)
-            -2 -> BridgeResult.l(message, data)
-            -3 -> BridgeResult.n(message, data)
+            CODE_SUCCESS -> BridgeResult.n(data, message)
+            CODE_NO_PRIVILEGE -> BridgeResult.m(message, data)
+            CODE_NO_SUCH_METHOD -> BridgeResult.l(message, data)
+            CODE_BAD_PARAMS -> BridgeResult.n(message, data)
             else -> BridgeResult.k(message, data)
         }
     }
